When evaluation models are listed, an evaluator for whom the user service returns no record gets a blank UserOrgInfo's details, so the reader sees an evaluation with no usable name and nothing saying why. Let a deployment choose the name shown in that case through the setting `evaluate.unknown-evaluator-name`. The text may contain `{userID}`, which is replaced by the evaluator's user ID so that several such evaluators can be told apart. User name, unit and rank stay as they are, evaluators who are found are unaffected, and with the setting absent the result is the same as today.

For each evaluation the loop scans `users` for an entry whose `getUserId()` equals the evaluation's user ID, takes the first match, and otherwise falls back to `new UserOrgInfo()`. The four setters then run on whichever object came out. The fallback keeps the listing alive when a user is missing, but it also erases the difference between a user who was found and one who was not. After the `orElse` call nothing in the loop knows which case it is in.

That lost distinction is the cause of the gap. A found user whose name happens to be blank and an evaluator the service does not return at all look alike in the result. The second case is the one worth naming on screen, probably an account that has been removed or never synchronised. So I need to keep the lookup result as an `Optional` long enough to ask whether it is present, and only then unwrap it into the same blank object as before.

Take evaluations by A, A and B, where `users` holds only A. Today both A rows receive A's name, user name, organization and position class, while B's row receives the four defaults of a fresh `UserOrgInfo`, probably all null. With the setting at `Former user ({userID})`, the A rows come out exactly the same and B's name becomes `Former user (B)`. B's user name, unit and rank still take the blank object's values. With the setting absent, B's row is what it is today, name included.

The wording has to come from configuration, not from a literal in the class. Whatever text I picked would suit one language and one deployment, and it would change what every current consumer of these models receives. Spring is already used for injection here, so a `@Value` field beside the injected collaborators fits. Its default is `#{null}`, which resolves to a real null, so the check for whether the option is on is a plain null comparison. A service object built without Spring also has null there and behaves as it does now.

I considered simply putting the user ID into the name whenever the lookup fails. That would need no setting, but it would show raw IDs to readers who never asked for them and would alter the default output. Allowing `{userID}` inside the text leaves that choice to the deployment: the ID alone, a fixed phrase, or both. A literal `String.replace` is enough for this. `String.format` would make a stray percent sign in the configured text fail the whole listing.

The condition has to be that no record matched, not that the name is blank. If the service returns A with a null name, A is a known user with incomplete data, and labelling that row as unknown would be wrong, so it keeps the null. Conversely, if `users` is empty, every evaluator counts as unknown and every row gets the configured name. That follows from the rule, but it means the text should be worded to suit a service that answers with nothing as well.

A null user ID needs a little care. With at least one entry in `users`, the `equals` call in the filter throws, and I leave that alone. With an empty `users` the filter never runs, so such a row passes through today. A direct `replace` with a null argument would turn that into a new exception once the setting is on, so I pass the ID through `String.valueOf`; the row then reads `null` where the ID would stand, which is ugly but harmless.

The comment inside the loop explains B's outcome and stops being the full story, so it has to mention the configured name, and the class comment deserves a sentence too. Tests should pin down the A, A, B case with the setting absent and with it set, including that B's other three fields are the same both times. A found user with a null name should stay null with the setting on, a text without `{userID}` should appear verbatim, and two different missing evaluators should receive different names when the text contains it.

@@ -2,7 +2,8 @@
  * Spring service that implements EvaluateService on top of the MyBatis mapper, with one step of
  * its own. listEvaluateModel loads view models and then makes one batched call to the
  * user-organization Feign client. It copies each evaluator's name, user name, organization and
- * position class onto the matching model.
+ * position class onto the matching model. An evaluator the client returns no record for can be
+ * given a configured name instead, see evaluate.unknown-evaluator-name.
  */
 package com.belvefen.pd.elearning.basic.information.evaluate.service.impl;
 
@@ -15,8 +16,10 @@
 import com.belvefen.pd.elearning.basic.information.evaluate.web.model.EvaluateModel;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -26,6 +29,16 @@
 
 	@Autowired
 	private MsOuserFeignClient msOuserFeignClient;
+
+	/** Stands for the evaluator's user ID inside the configured name. */
+	private static final String USER_ID_PLACEHOLDER = "{userID}";
+
+	/**
+	 * Name given to an evaluator the user service returns no record for, for example
+	 * "Former user ({userID})". Null when not configured; the name then stays blank.
+	 */
+	@Value("${evaluate.unknown-evaluator-name:#{null}}")
+	private String unknownEvaluatorName;
 
 	@Override
 	public void addEvaluate(Evaluate evaluate) {
@@ -79,14 +92,29 @@
 			// be non-null or equals throws. For example, take evaluations by A, A and B where the
 			// client returns only A: the first two get A's details. B's evaluation falls back to a
 			// fresh UserOrgInfo, so its four fields take that object's defaults and nothing fails.
-			UserOrgInfo orElse = users.stream().filter(user -> eval.getUserID().equals(user.getUserId())).findFirst().orElse(new UserOrgInfo());
+			// If a name for unknown evaluators is configured, B's name is then set from it.
+			Optional<UserOrgInfo> found = users.stream().filter(user -> eval.getUserID().equals(user.getUserId())).findFirst();
+			UserOrgInfo orElse = found.orElse(new UserOrgInfo());
 			eval.setName(orElse.getName());
 			eval.setUserName(orElse.getUserName());
 			eval.setUnit(orElse.getOrganizationName());
 			eval.setRank(orElse.getPositionClass());
+			// A returned user with a blank name is still a known user and keeps the blank name.
+			if(!found.isPresent() && unknownEvaluatorName != null){
+				eval.setName(buildUnknownName(eval));
+			}
 		});
 		return list;
 	}
 
+	/**
+	 * Builds the configured name for an evaluator without a user record. Only called when
+	 * unknownEvaluatorName is set.
+	 */
+	private String buildUnknownName(EvaluateModel eval) {
+		// valueOf, because a null user ID gets this far when the client returns no users at all
+		return unknownEvaluatorName.replace(USER_ID_PLACEHOLDER, String.valueOf(eval.getUserID()));
+	}
+
 
 }
